The burger-menu test in MainScreenTest swaps session 0 by hand instead of going through the shared start helper. It repeats that helper's session-building call and its cast of StartApp.start. Tests that edit a variant's structure before launch should reuse the helper's logic, so the two paths cannot drift apart.

The start helper does two things in one step. For a non-null variant it replaces index 0 of MainApp.appSessionList with a new session from MainApp.getNewSession, and then it launches the activity through StartApp.start and casts the result. The burger-menu test needs a gap between those steps so it can edit the structure before the activity reads it. So it cannot call start, and it copies the session replacement line. It then reads MainApp.getSession(0).appStructure itself and repeats the (MainActivity) StartApp.start() cast. If the way a variant session is built ever changes, this test would quietly keep the old construction.

I want to split the helper at its natural seam. The first part, useVariant(variant), replaces session 0 and returns that session's AppStructure, because the structure is what a test wants to edit. start(variant) keeps its signature and calls useVariant when the variant is non-null, so every existing start("variants/list"), start("variants/burger") and start(null) call behaves as before. The burger test then becomes useVariant("variants/burger") followed by its edits and start(null).

I could add a callback parameter to start that edits the structure between the two steps. That would add a functional interface and change how every caller reads for one test's sake. Returning the structure from a small helper is plainer. For example, start("variants/burger") today sets session 0 and starts the activity. With the split it calls useVariant("variants/burger"), which does the same set, and then starts the same way. start(null) still skips the replacement entirely.

The burger test's comment says the session is replaced and edited before StartApp.start. It has to name start(null) instead, and the start helper's Javadoc should say the replacement goes through useVariant. Nothing else moves. The session passed to getNewSession is the same (index 0, the given variant, 1, the application), and the same structure is edited. So the menu still holds 3 items, with Number and its icon at item 0 and no icon on item 2. No assertion changes.

@@ -77,13 +77,22 @@
     }
 
     /**
-     * A null variant keeps the session already at index 0. Any other variant replaces it with a
-     * new session before the activity is created, so the activity builds its layout from that
+     * Replaces session 0 with a new session built from the variant and returns its structure, so
+     * a test can edit that structure before start(null) lets the activity read it.
+     */
+    private static AppStructure useVariant(String variant) {
+        MainApp.appSessionList.set(0, MainApp.getNewSession(0, variant, 1, RuntimeEnvironment.getApplication()));
+        return MainApp.getSession(0).appStructure;
+    }
+
+    /**
+     * A null variant keeps the session already at index 0. Any other variant replaces it through
+     * useVariant before the activity is created, so the activity builds its layout from that
      * structure.
      */
     private static MainActivity start(String variant) {
         if (variant != null)
-            MainApp.appSessionList.set(0, MainApp.getNewSession(0, variant, 1, RuntimeEnvironment.getApplication()));
+            useVariant(variant);
         return (MainActivity) StartApp.start();
     }
 
@@ -171,10 +180,9 @@
 
     @Test
     public void burgerMenuPutsEachIconOnItsOwnItemAndKeepsItsBackgroundWithoutAStyleValue() {
-        // The session is replaced and edited before StartApp.start, because the activity builds
+        // The session is replaced and edited before start(null), because the activity builds
         // the drawer menu from this structure when it starts.
-        MainApp.appSessionList.set(0, MainApp.getNewSession(0, "variants/burger", 1, RuntimeEnvironment.getApplication()));
-        AppStructure structure = MainApp.getSession(0).appStructure;
+        AppStructure structure = useVariant("variants/burger");
         // a menu style that names no background, and a first screen with an icon and no title
         ClassStyleDescription style = new ClassStyleDescription();
         style.action = "BurgerActivity";
@@ -182,7 +190,7 @@
         // Removing default_title from view controller 1 gives a screen that has an icon but no
         // title.
         structure.getViewControllerDescription(1).descriptions.remove("default_title");
-        MainActivity activity = (MainActivity) StartApp.start();
+        MainActivity activity = start(null);
         NavigationView menu = activity.findViewById(R.id.burger_menu_layout);
         // After that edit the menu holds 3 items, against 4 in the unedited burger variant of the
         // next test, and item 0 is now Number, with an icon.
